An image upload can only ever be labelled as JPG or PNG. When the parameters are built, every other extension is replaced by JPG, so an animated GIF is announced as a JPEG and a WEBP file goes out with a JPG extension next to its own MIME type. Callers whose backend accepts such formats have no way to say so. Let a caller name further formats that keep their own extension and MIME type, and read that choice back. Callers who name nothing must get exactly what they get today.

The last step of build decides which label the upload carries. It looks at the extension derived from the image URI and lets only JPG and PNG through, comparing without regard to case. Everything else, including no extension at all, becomes JPG. After that, and independently, a MIME type of image/gif is rewritten to image/jpeg. Nothing a caller can set influences either step.

Two inputs show the effect. For "photo.gif" the extension arrives as GIF with type image/gif, and the bundle ends up with JPG and image/jpeg. For a WEBP image whose type was found as image/webp, the extension becomes JPG while the type stays image/webp, so the two labels contradict each other. The existing comment describes both outcomes, so this is deliberate normalisation rather than a slip, and I should not alter it for callers who rely on it.

What is missing is a way to opt out per format. A receiver that handles GIF or WEBP needs the true extension and type, and build is the place where that information is lost. A caller could try to put the values back after building, but that would mean repeating the derivation outside the class that owns it.

I considered a single boolean in the manner of the resize and compress flags, meaning "keep whatever was found". It is smaller, but it is all or nothing: a caller that can handle WEBP would also start sending BMP or TIFF under their own labels, where today those go out as JPG. A set of named formats lets the caller state precisely what the receiver accepts, and leaves the JPG fallback working for the rest. Simply widening the hard-coded pair would change results for everybody, so I rule that out too.

The option is therefore a chainable setter, setKeptFormats, taking any number of extensions, with getKeptFormats to read them back. Each call replaces the earlier choice, as one expects from a setter, and calling it with no arguments clears it. The getter returns an unmodifiable view, so the setter remains the only way to change the set. Entries are trimmed, lose one leading dot and are upper-cased, so "webp", ".webp" and "WEBP" mean the same thing. An entry that is empty after that is dropped, because otherwise an image without an extension could match it and keep an empty label.

In build, I first look for the derived extension among the kept formats. If it is there, the extension and type stay and both rewrites are skipped. Otherwise the old two conditions run exactly as before, in the same order. With "gif" named, "photo.gif" now ends as GIF with image/gif; with "webp" named, the WEBP image ends as WEBP with image/webp. With only "webp" named, the GIF still ends as JPG with image/jpeg.

Keeping a format only makes sense when its MIME type is known. The platform's map may not know a newer extension, in which case the type is null. Sending such an extension without a type would give the receiver a label it has less chance of handling than the present one, so I require a non-null type as well. An unrecognised "heic" therefore still falls back to JPG with a null type, which is the present result for that input, even if the caller named it.

Upper-casing needs a little care. In a Turkish locale, a default-locale conversion of "gif" yields a dotted capital I, which would not equal a plain GIF in a hash lookup. I normalise the caller's entries with Locale.ROOT and compare with equalsIgnoreCase, which treats those two letters as the same. On a match I store the entry from the set instead of the derived text, so the label is always the plain upper-case form. The set will hold a handful of entries at most, so walking through it costs nothing that matters.

Since the set starts empty, the lookup finds nothing for existing callers and the fallback branch is all that runs. No existing method changes its signature. ReUploadImageTaskBundle extends this class and has its own build with the same parameters; it inherits the setter, and whether the option takes effect there depends on that method delegating to this one, which it probably does but which still has to be checked. The new setter returns ImageTaskBundle, so code holding the subclass should call it as a separate statement if it needs the narrower type afterwards.

The option concerns the labels only, not the bytes. If resizing or compression is switched on, the code that performs it may well re-encode the picture, and a kept GIF label could then be wrong. Whether that happens has to be checked in the upload code. I do not want build to guess from the flags, because they can still be set after it has run, so the choice stays with the caller.

Order matters in one respect: the formats must be named before build, just as the image URI must be set first. The class comment already states that rule for the URI, so I extend it there and repeat it on the setter. The comment above the fallback also has to change, because it says that any extension other than JPG or PNG is replaced, which is now true only for formats nobody named.

Tests should pin the defaults first: GIF to JPG with image/jpeg, WEBP to JPG with image/webp, PNG untouched. Then they should cover GIF and WEBP when named, a format that was not named while another was, spelling with a dot and in mixed case, a blank entry against an image without an extension, a named format with no known type, and a second setter call replacing the first. A run of the GIF case under a Turkish default locale is worth having as well.

@@ -1,7 +1,7 @@
 /*
  * Fluent upload parameters for an image. The inherited setters are overridden only to return this
  * type so calls can be chained. build derives the file path, MIME type and upper-case extension
- * from the image URI, which must be set first.
+ * from the image URI, which must be set first, as must any formats to keep besides JPG and PNG.
  */
 package upload;
 
@@ -12,6 +12,11 @@
 
 import app.preview.BitmapUtils;
 import app.preview.ConsumerSession;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import params.VoiceUploadParams;
 
@@ -24,6 +29,11 @@
 	 */
 	private boolean resizeEnabled;
 	private boolean compressEnabled;
+
+	/**
+	 * Upper-case extensions that build keeps in addition to JPG and PNG. Empty by default.
+	 */
+	private final Set<String> keptFormats = new LinkedHashSet<>();
 
 	@Override
 	public ImageTaskBundle setVehicleUtils(ConsumerSession vehicleUtils) {
@@ -78,14 +88,20 @@
 				this.contentType = myMime.getMimeTypeFromExtension(this.imageTypeExtension.toLowerCase());
 			}
 		}
-		// Any extension other than JPG or PNG, including none, is replaced by "JPG", and only a
-		// GIF type is rewritten to JPEG. So "photo.gif" ends as JPG with image/jpeg, while a WEBP
-		// file gets JPG but keeps the type found above.
-		if (!"jpg".equalsIgnoreCase(this.imageTypeExtension) && !"png".equalsIgnoreCase(this.imageTypeExtension)) {
-			this.imageTypeExtension = "jpg".toUpperCase();
-		}
-		if ("image/gif".equals(this.contentType)) {
-			this.contentType = "image/jpeg";
+		// A format named through setKeptFormats keeps its extension and type, provided the type is
+		// known. Otherwise any extension other than JPG or PNG, including none, is replaced by
+		// "JPG", and only a GIF type is rewritten to JPEG. So by default "photo.gif" ends as JPG
+		// with image/jpeg, while a WEBP file gets JPG but keeps the type found above.
+		String keptFormat = findKeptFormat(this.imageTypeExtension);
+		if (keptFormat != null && this.contentType != null) {
+			this.imageTypeExtension = keptFormat;
+		} else {
+			if (!"jpg".equalsIgnoreCase(this.imageTypeExtension) && !"png".equalsIgnoreCase(this.imageTypeExtension)) {
+				this.imageTypeExtension = "jpg".toUpperCase();
+			}
+			if ("image/gif".equals(this.contentType)) {
+				this.contentType = "image/jpeg";
+			}
 		}
 		return this;
 	}
@@ -96,6 +112,13 @@
 
 	public boolean isCompressEnabled() {
 		return compressEnabled;
+	}
+
+	/**
+	 * Returns a read-only view of the formats named through setKeptFormats, in upper case.
+	 */
+	public Set<String> getKeptFormats() {
+		return Collections.unmodifiableSet(keptFormats);
 	}
 
 	public ImageTaskBundle setCompressEnabled(boolean compressEnabled) {
@@ -115,6 +138,40 @@
 		return this;
 	}
 
+	/**
+	 * Names the formats besides JPG and PNG, such as "gif" or "webp", whose extension and MIME type
+	 * build leaves as found. Case and a leading dot do not matter. Each call replaces the formats
+	 * named before, and a call without arguments clears them. Must be called before build.
+	 */
+	public ImageTaskBundle setKeptFormats(String... extensions) {
+		keptFormats.clear();
+		for (String extension : extensions) {
+			String format = normalizeFormat(extension);
+			if (!format.isEmpty()) {
+				keptFormats.add(format);
+			}
+		}
+		return this;
+	}
+
+	private static String normalizeFormat(String extension) {
+		String format = extension.trim();
+		if (format.startsWith(".")) {
+			format = format.substring(1);
+		}
+		return format.toUpperCase(Locale.ROOT);
+	}
+
+	// Returns the matching entry of keptFormats, or null if the extension is not to be kept.
+	private String findKeptFormat(String extension) {
+		for (String format : keptFormats) {
+			if (format.equalsIgnoreCase(extension)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 	public ImageTaskBundle setResizeEnabled(boolean resizeEnabled) {
 		this.resizeEnabled = resizeEnabled;
 		return this;
